Several methods print one of three messages depending on whether the current time is before, equal to or after a threshold returned by a helper call. Each reads the clock separately for each test, so the two tests can disagree: if the clock moves between them, the message may not match any single moment, and "after" can print when no reading was after. In every method whose threshold comes from a helper call, the choice should rest on one clock reading. The message texts and the stream they go to must stay as they are.

The pattern I am looking at appears in eight methods. Each holds a long threshold and asks whether System.currentTimeMillis() is below it. If not, it calls System.currentTimeMillis() again to ask whether it equals the threshold, and otherwise it prints the third message. The three branches are meant as a complete split into before, equal and after, but the two questions are put to two different readings, so the split only holds if the clock stands still between them.

The comment in buildRandomDate already admits this. With startTime at 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and the last message prints. It says that exactly one message prints either way, which is true, but it does not claim the message is the right one for the moment at which the decision began.

The forward case is the mild one, because by the second read the time really is past the threshold. The backward case is worse. System.currentTimeMillis() is wall-clock time and can be adjusted. With startTime at 1000, a first read of 1000 and a second read of 999, the less-than test fails, the equality test fails, and buildRandomDate prints "promote purify kidney gnaw distort novel", the message for a later time, although neither reading was later than 1000. With one reading of 1000 the outcome is "severity commonplace resolute storage ascend influence tap publicity concert", the message for equality, and nothing that happens to the clock afterwards matters.

The block that contains "sew opium precision frankly detain endure extracurricular lipstick" is the same decision written the other way round: it first asks for at or after, then nests the equality test inside. It has its own version of the problem. With time at 1000, a first read of 1001 and a second of 1000, it prints "denounce innumerable competitive crisis", the equality message, although the reading that took it into that branch was later. With a single reading of 1001 it prints the "sew opium" text. So the reordering there protects nothing, and it can follow the same shape as the rest.

The smallest fix would be a local variable in each method, say a now captured before the if, with both tests using it. That is correct, but it keeps eight copies of a three-way chain, one of them already inverted, and leaves the rule about a single reading to be remembered eight times. What varies between the copies is only the stream, the threshold and three strings. That is a natural parameter list, so I prefer to state the decision once.

I split it into two small static methods. chooseTimeMessage takes the reading as a plain long along with the threshold and the three texts, and returns one of them. printTimeMessage reads the clock, hands the value over and prints the result to the given stream. The split matters because the part that can go wrong, the comparison, then has no clock in it and can be checked with ordinary numbers, while the part that touches the clock is one line.

On visibility, printTimeMessage is private, since nothing outside needs it. chooseTimeMessage is package-private so that a test in the same package can call it directly. Neither touches the public surface, and none of the existing method signatures changes, so callers compile as they do now.

I considered Long.compare with a switch on the sign, or an array of messages indexed by it. Both hide the meaning of the three cases behind -1, 0 and 1, and Long.compare only promises a sign, not those exact values. Two ifs and a final return read the same way as the chains they replace. A direct comparison of longs also avoids subtracting the two times, which could overflow for extreme values.

The argument order deserves care, because three adjacent String parameters are easy to swap without the compiler noticing. I keep before, equal, after, which is the order in which the forward-written chains already list their texts, so those carry over in place. The inverted block is the one to watch: its texts stand as equal, after, before, so the last one, "ingredient optimism correlation squeeze deduction", has to move to the front. I put each text at the start of its own line so that the order can be checked by eye.

The stream is passed explicitly and not fixed to System.out. The methods involved hold it in a local, called out in some and printStream in others, and passing that local on keeps every message going exactly where it goes now. The texts are compile-time constants, so building them before the choice has no side effect, and println still runs exactly once per decision.

What a caller could notice is narrow. If the clock does not change between the two present reads, the result is identical. If it ticks forward from the threshold between them, the equality message now prints where the after message used to, and if it steps back, the misleading after message disappears. If the only reading is already below the threshold, nothing differs, since that path uses only one reading today as well. The threshold is still computed before the clock is read, so that relative order holds.

Some comments have to follow the code. The explanation in buildRandomDate about the second read in the else-if becomes false and goes, as does the note about reading the clock again in the inverted block. In the method whose threshold comes from OooO0o and whose first message is "govern unstable periodical mountainous regulation slit wring rash validity arise criticism", the comment speaks of fresh clock reads in the plural, so it becomes a single reading.

The class comment also needs a word, since it describes the comparison in one breath for captured and helper-returned times. I keep the scope to the helper-returned ones. A method that captures its own threshold reads the clock for that purpose too, so how many readings it should take is a slightly different question, and I would rather settle it separately. The class comment should state that distinction plainly, so nobody assumes the single reading applies everywhere.

For tests, chooseTimeMessage is the thing to pin down: with a threshold of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third. Those three values cover both boundaries and would catch a swapped argument or a less-than that turns into less-or-equal. A call with Long.MIN_VALUE as the reading and a positive threshold should give the first text, which guards against anyone later rewriting the comparison as a subtraction. The printing methods depend on helper calls and the real clock, so for them a test can probably do no more than check that exactly one of the three texts appears.

@@ -1,9 +1,10 @@
 /*
  * Most methods here print a short sequence to System.out and some also write to the Android debug
  * log. They build small raw string lists through LogInstanceHelper, LogHelper and OooO00o_2, print
- * a chosen element after a fixed prefix, and combine two ints as a*b - a/b. Many compare
- * System.currentTimeMillis() with a captured or helper-returned time to pick one of three
- * messages, or format a Calendar with the pattern string yyyy-MM-dd. The class has no fields, so
+ * a chosen element after a fixed prefix, and combine two ints as a*b - a/b. Many pick one of three
+ * messages by time: a threshold returned by a helper is compared with a single clock reading, while
+ * a threshold captured in the method itself is compared with System.currentTimeMillis() in place.
+ * Many also format a Calendar with the pattern string yyyy-MM-dd. The class has no fields, so
  * the methods share no instance state and can be called in any order; they share only System.out
  * and the log. Some methods end by throwing a RuntimeException, and some return a Date or a fixed
  * string.
@@ -31,6 +32,40 @@
 public class RandomListDemo13 {
 
     /**
+     * Reads the clock once and prints exactly one of the three messages, depending on whether that
+     * reading is before, equal to or after the threshold.
+     */
+    private static void printTimeMessage(PrintStream out, long threshold,
+                                         String before, String same, String after) {
+        // The reading is taken here and passed on as a value, so a clock that ticks or is adjusted
+        // during the comparison cannot change which message is chosen.
+        long now = System.currentTimeMillis();
+        out.println(chooseTimeMessage(now, threshold, before, same, after));
+    }
+
+    /**
+     * Picks a message for a given reading without touching the clock. Example: with a threshold of
+     * 1000, a reading of 999 gives before, 1000 gives same and 1001 gives after.
+     *
+     * @param now       the clock reading in milliseconds
+     * @param threshold the time in milliseconds that the reading is compared with
+     * @param before    returned when now is less than threshold
+     * @param same      returned when now equals threshold
+     * @param after     returned when now is greater than threshold
+     */
+    static String chooseTimeMessage(long now, long threshold,
+                                    String before, String same, String after) {
+        // The values are compared directly and never subtracted, so extreme values cannot overflow.
+        if (now < threshold) {
+            return before;
+        }
+        if (now == threshold) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
      * Builds a two-element list, passes it with a new Random to removeRandomItem, then prints the
      * String that OooO00o_2.OooO returns for that list after the "Random item from list: " prefix.
      */
@@ -79,17 +114,11 @@
         long startTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(logs, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(logs, new Random()), out);
 
-        // The clock is read again in the else-if, so the two tests can see different times.
-        // Example: with startTime = 1000, a first read of 1000 fails this test, but a second read
-        // of 1001 then fails the equality too and the last message prints. Exactly one message
-        // prints either way.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("species documentary check vital affiliate");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("severity commonplace resolute storage ascend influence tap publicity concert");
-        } else {
-            out.println("promote purify kidney gnaw distort novel");
-        }
+        // The messages are given in the order before, equal, after; one clock reading decides.
+        printTimeMessage(out, startTime,
+                "species documentary check vital affiliate",
+                "severity commonplace resolute storage ascend influence tap publicity concert",
+                "promote purify kidney gnaw distort novel");
         return LogInstanceHelper.toDate(
                 "collide",
                 "productivity section foster interaction inexhaustible deliberate fake"
@@ -123,13 +152,10 @@
         // The long from OooO0o is the threshold the clock is compared against next.
         long completionTime = OooO00o_2.OooO0o(value, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < completionTime) {
-            out.println("slumber tropical moor slack sturdy release");
-        } else if (System.currentTimeMillis() == completionTime) {
-            out.println("immersive affection establish pessimistic unified marshal lobby ecosystem fro");
-        } else {
-            out.println("extinguish alternatively approximately");
-        }
+        printTimeMessage(out, completionTime,
+                "slumber tropical moor slack sturdy release",
+                "immersive affection establish pessimistic unified marshal lobby ecosystem fro",
+                "extinguish alternatively approximately");
 
         // Calendar.getInstance gives a calendar set to the current time in the default time zone
         // and locale.
@@ -230,14 +256,11 @@
                 LogHelper.addTwoAndRandom(printList, "target", "recall"), "Random item from list: "),
                 (String) OooO00o_2.OooO(printList, new Random()), out, "regime",
                 "melody propel geology availability triumphant ideally division");
-        if (System.currentTimeMillis() < time) {
-            out.println("anxiety overflow govern proposition");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("vaccinate");
-        } else {
-            out.println("bridegroom gradient curb prey sheer industrious corruption perimeter authority coincide " +
-                    "incapable frequency olive coin sift");
-        }
+        printTimeMessage(out, time,
+                "anxiety overflow govern proposition",
+                "vaccinate",
+                "bridegroom gradient curb prey sheer industrious corruption perimeter authority coincide " +
+                        "incapable frequency olive coin sift");
 
         Calendar dateCalendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(dateCalendar, Calendar.DATE,
@@ -311,15 +334,12 @@
         // The combination is handed to OooO0o, and its long result is compared with the clock
         // below.
         long time = OooO00o_2.OooO0o(operationValue, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("ware flat spite interior violation smash regulate fellowship block");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("deepen deficiency incense wedge indulge mirror comprehensive format fiscal denial " +
-                    "delicate ventilate");
-        } else {
-            printStream.println("watt blush geology ornamental heater stairway emerge immerse pickle gust blouse " +
-                    "mitten linger content muscular");
-        }
+        printTimeMessage(printStream, time,
+                "ware flat spite interior violation smash regulate fellowship block",
+                "deepen deficiency incense wedge indulge mirror comprehensive format fiscal denial " +
+                        "delicate ventilate",
+                "watt blush geology ornamental heater stairway emerge immerse pickle gust blouse " +
+                        "mitten linger content muscular");
 
         Calendar dateCalendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(dateCalendar, Calendar.DATE,
@@ -349,15 +369,12 @@
 
         long endTime = OooO00o_2.OooO0oO("anonymous", formattedDate, "squeeze");
 
-        if (System.currentTimeMillis() < endTime) {
-            printStream.println("campaign plot patent astonishment unfold pious offensive dramatically pants " +
-                    "surpass bacon presidency deduction");
-        } else if (System.currentTimeMillis() == endTime) {
-            printStream.println("abandonment paper expectation guard body virtually hollow threshold pamphlet " +
-                    "tough perplex sight eloquence");
-        } else {
-            printStream.println("lever systematic accountable representative decode concert");
-        }
+        printTimeMessage(printStream, endTime,
+                "campaign plot patent astonishment unfold pious offensive dramatically pants " +
+                        "surpass bacon presidency deduction",
+                "abandonment paper expectation guard body virtually hollow threshold pamphlet " +
+                        "tough perplex sight eloquence",
+                "lever systematic accountable representative decode concert");
     }
 
     /**
@@ -666,16 +683,13 @@
         // The long from appendPrintLogTime is the threshold for the three-way time check that
         // follows.
         long time = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), item, printStream, "embroidery", "obstinate sophisticated stress lack applause");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("certify imperative furious proposition countermeasure stagger framework infect " +
-                    "responsive portion");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("denial entry inflation dilute casualty satisfactorily question uniformly moor " +
-                    "sincerity punch metropolitan appreciable");
-        } else {
-            printStream.println("displace vivid pumpkin widen slight annually locomotive extravagant soar household " +
-                    "sight initiative shatter incentive excessive");
-        }
+        printTimeMessage(printStream, time,
+                "certify imperative furious proposition countermeasure stagger framework infect " +
+                        "responsive portion",
+                "denial entry inflation dilute casualty satisfactorily question uniformly moor " +
+                        "sincerity punch metropolitan appreciable",
+                "displace vivid pumpkin widen slight annually locomotive extravagant soar household " +
+                        "sight initiative shatter incentive excessive");
         int firstNum = OooO00o_2.OooO00o(58);
         int secondNum = OooO00o_2.OooO00o(11);
         int operationValue = firstNum * secondNum - firstNum / secondNum;
@@ -775,17 +789,10 @@
                 formattedDate,
                 "slack"
         );
-        // The same three outcomes as elsewhere, reordered: at or after the threshold it reads the
-        // clock again to tell equal from later, otherwise it prints the "before" message.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                printStream.println("denounce innumerable competitive crisis");
-            } else {
-                printStream.println("sew opium precision frankly detain endure extracurricular lipstick");
-            }
-        } else {
-            printStream.println("ingredient optimism correlation squeeze deduction");
-        }
+        printTimeMessage(printStream, time,
+                "ingredient optimism correlation squeeze deduction",
+                "denounce innumerable competitive crisis",
+                "sew opium precision frankly detain endure extracurricular lipstick");
 
         int firstNum = OooO00o_2.OooO00o(46);
         int secondNum = OooO00o_2.OooO00o(175);
@@ -837,17 +844,14 @@
         int firstNum = OooO00o_2.OooO0Oo("supersonic", formattedDate, "ohm", 101);
         int secondNum = OooO00o_2.OooO00o(159);
         int operationValue = firstNum * secondNum - firstNum / secondNum;
-        // The combination goes to OooO0o, whose long result is compared with fresh clock reads
-        // below.
+        // The combination goes to OooO0o, whose long result is compared with a single clock
+        // reading below.
         long startTime = OooO00o_2.OooO0o(operationValue, printStream, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < startTime) {
-             printStream.println("govern unstable periodical mountainous regulation slit wring rash validity arise criticism");
-        } else if (System.currentTimeMillis() == startTime) {
-            printStream.println("marvel advertise");
-        } else {
-             printStream.println("fake amend");
-        }
+        printTimeMessage(printStream, startTime,
+                "govern unstable periodical mountainous regulation slit wring rash validity arise criticism",
+                "marvel advertise",
+                "fake amend");
         for (int i = 0; i < 28; i++) {
         }
         // The final debug log entry is written after the time message, so it is the last output of
